On the common guest screen, choosing the Ali face verification option gives no sign that anything is happening. Tapping it again before the first attempt finishes starts a second token request and can open a second face session. Because both attempts share one stored ticket id, the status check after a pass may report the wrong ticket. While a verification is running, the Ali option should look busy and say so. Further taps should explain that a check is already in progress instead of starting another. The option should return to normal once the attempt ends in any way.

Today a tap on the Ali option in the bottom panel calls setWDData() and then hide(). setWDData() only sends the getVerifyToken request. The panel slides away at once, and for a while nothing on screen shows that a request is pending. When the reply arrives, the token handler stores the ticket id in TicketId and calls RPSDK.start. When RPSDK reports AUDIT_PASS, nextData() sends the checkFaceStatus request with whatever TicketId holds at that moment.

Nothing in that path remembers that a verification is already under way. The user can reopen the panel with the add row, because show() only looks at isShowing, and tap the Ali option again. That sends a second getVerifyToken request. Suppose the first tap happens, the panel hides, and the user taps the add row and Ali again before the first token reply. Two token requests are then in flight, and each reply overwrites TicketId and calls RPSDK.start on its own. If the second reply lands first and the first lands later, TicketId ends up holding the first ticket. A pass in the session started from the second reply would then make nextData() report the first ticket id. Even if that ordering does not happen, two face sessions stack up for one intent. I want one tap to lead to at most one token request and one RPSDK session until that attempt has ended.

The state needs a clear start and a clear end. It starts when setWDData() is entered, before the request goes out, because the gap between tap and reply is exactly where the second tap slips in. It ends on each path that closes the flow. That covers a token error in setWDData(), any audit outcome other than AUDIT_PASS, and either reply of the checkFaceStatus request in nextData(), success or error. A pass does not end it. The flow is still running until the face status reply arrives, and ending it early would reopen the same window for a second attempt.

The audit callback needs care. It handles AUDIT_PASS, AUDIT_FAIL, AUDIT_IN_AUDIT, AUDIT_NOT and AUDIT_EXCEPTION in an else-if chain, and an unlisted value does nothing. If I reset the state only inside the listed branches, an unexpected value would leave the option stuck as busy for the rest of the screen's life. So I handle the pass first and return from the callback after calling nextData(). Then I clear the busy state once for every other outcome, and keep the existing chain of toasts unchanged beneath it. The toasts, their texts and their order stay exactly as they are. Only the reset comes before them.

For the look of the option, I dim tv_ali to half opacity and swap its label for a short "认证中..." while the flow runs. When it ends, I restore full opacity and the original label. I do not want to hard-code the original label in Java, because it lives in the layout. So I read tv_ali.getText() once in onCreate, right after ButterKnife.bind, and keep it in a field. A small private helper sets the flag and applies both the alpha and the text together. The start and end points then cannot drift apart, and every call site stays a single line.

I considered disabling tv_ali with setEnabled(false). Butter Knife wires the click through an ordinary click listener, so a disabled view would simply swallow the tap. The user would then tap a dimmed option and get no answer at all. I prefer to keep the option clickable and check the flag at the top of the tv_ali case. While it is set, the tap shows a toast saying a check is in progress, hides the panel as every other panel choice does, and breaks out without calling setWDData(). The user gets feedback, and the panel behaves the same way as for the other choices.

I also considered putting the guard inside setWDData() itself. That would hide the reason for the early return from the click handling, where the panel logic lives. It would also make setWDData() responsible for the toast and the hide. Keeping the check in onViewClicked, next to the existing hide() calls, keeps setWDData() focused on the request and the RPSDK start.

In nextData() both listener methods now clear the flag before doing their current work. On success it clears the flag, then calls setData() and shows "认证成功" in the same order as before. On error it clears the flag and shows the same "error" toast. Neither the request parameters nor the URL change, so the server sees exactly what it sees today.

The token error path in setWDData() gets the same reset before its toast. Without it, a failed token request would leave the option dimmed and block every later attempt, which would be worse than the current behaviour.

The comment on TicketId says each new token response overwrites it. That stays true, but with the guard only one response per attempt can arrive, so the overwrite no longer races. The comment in the tv_ali case still holds: setWDData() only sends the token request and the panel hides right away. I keep it and put the new guard and its explanation above it. The comment over the audit chain claimed that an unlisted value does nothing. That becomes false, since an unlisted value now also ends the busy state, so I rewrite that comment to match.

Callers are unaffected. The view binding still calls onViewClicked with the clicked view, and the fragment that opens this screen still just starts it. No public member changes its name or signature. The new field and helper are private.

There are some edge cases. Returning from the RPSDK screen triggers onResume and a setData() reload, which does not touch the flag, so the busy state survives that reload as it should. If the activity is recreated while a session runs, the new instance starts with the flag cleared and the label read fresh from the layout. The old callbacks act only on the old instance's fields and views. That matches how TicketId already behaves, and I leave it alone. The default option and the cancel option do not look at the flag. Opening AddCheckInUserActivity while a face session is pending is a separate action and should stay possible.

Two examples show the difference. With the current lines, tap Ali, reopen the panel with the add row, and tap Ali again before the reply. That sends two getVerifyToken requests, makes two RPSDK.start calls and writes TicketId twice. With the new lines, the first tap sets the flag, dims the option to 0.5 and shows "认证中...". The second tap shows "认证进行中，请稍候", hides the panel, and sends nothing. In a second example, the first session returns AUDIT_NOT. Today that shows "未认证，取消" and the option is immediately usable, which stays the same, except the option now first returns to full opacity and its original label.

A test should pin down several things. A second tap while the flag is set must send no token request. AUDIT_PASS must keep the option busy until the checkFaceStatus reply, and both the success and the error reply must restore it. Every non-pass outcome, including a value outside the listed five, must restore it. A token error must restore it too. The existing toasts must still appear with their current texts.

@@ -65,11 +65,22 @@
      * overwrites it.
      */
     private String TicketId;//阿里人脸识别票据ID标识
+
+    /**
+     * True from the start of setWDData() until the flow ends: a token error, any audit outcome
+     * other than a pass, or either reply of the face status check. While true the Ali option is
+     * dimmed, shows a busy label, and a tap on it starts nothing.
+     */
+    private boolean isVerifying;//阿里人脸认证进行中
+    /** The Ali option's label from the layout, put back when a verification ends. */
+    private CharSequence aliLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acticity_common_guest);
         ButterKnife.bind(this);
+        // Remembered so the busy label can be swapped back once a verification ends.
+        aliLabel = tv_ali.getText();
         setData();
     }
 
@@ -107,6 +118,13 @@
                 break;
             //阿里
             case R.id.tv_ali:
+                // While a verification is still running, a tap only explains why nothing starts,
+                // so one tap leads to at most one token request and one RPSDK session.
+                if (isVerifying) {
+                    BaseTools.getInstance().showToast("认证进行中，请稍候");
+                    hide();
+                    break;
+                }
                 // setWDData() only sends the token request, so the panel hides right away without
                 // waiting for the response.
                 setWDData();
@@ -176,6 +194,8 @@
     }
 
     private void setWDData() {
+        // Marked busy before the request goes out, so a second tap during the wait is refused.
+        setVerifying(true);
         // No request params are sent; the response supplies both the ticket id and the token.
         Http.getInstance().getData(this, HttpUrlConstants.getVerifyToken, ApiCommonTourist.class, new HttpListener<ApiCommonTourist>() {
             @Override
@@ -189,11 +209,15 @@
                     @Override
                     public void onAuditResult(RPSDK.AUDIT audit) {
                         Log.i("FaceAudit", "audit:" + audit);
-                        // Only AUDIT_PASS leads to nextData(); each other listed outcome shows a
-                        // toast, and any unlisted value does nothing.
+                        // Only AUDIT_PASS leads to nextData(), which keeps the verification
+                        // running until the face status reply. Every other outcome, listed or
+                        // not, ends it here; each listed one also shows a toast.
                         if (audit == RPSDK.AUDIT.AUDIT_PASS) {
                             nextData();
-                        } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
+                            return;
+                        }
+                        setVerifying(false);
+                        if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
                             BaseTools.getInstance().showToast("认证不通过");
                         } else if (audit == RPSDK.AUDIT.AUDIT_IN_AUDIT) {
                             BaseTools.getInstance().showToast("系统处理中");
@@ -207,6 +231,8 @@
             }
             @Override
             public void error(String error) {
+                // No token means no RPSDK session, so the verification ends here.
+                setVerifying(false);
                 BaseTools.getInstance().showToast(error);
             }
         });
@@ -222,16 +248,32 @@
         Http.getInstance().getData(this, HttpUrlConstants.checkFaceStatus, params, ApiBase.class, new HttpListener<Object>() {
             @Override
             public void data(Object data) {
-                // The response body is not read: any successful reply reloads the guest list and
-                // then shows the success toast.
+                // The response body is not read: any successful reply ends the verification,
+                // reloads the guest list and then shows the success toast.
+                setVerifying(false);
                 setData();
                 BaseTools.getInstance().showToast("认证成功");
             }
 
             @Override
             public void error(String error) {
+                setVerifying(false);
                 BaseTools.getInstance().showToast("error");
             }
         });
     }
+
+    /**
+     * Marks the Ali face verification as running or finished. While it runs the Ali option is
+     * dimmed and shows a busy label; when it ends the option is restored to its layout label.
+     */
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        tv_ali.setAlpha(verifying ? 0.5f : 1f);
+        if (verifying) {
+            tv_ali.setText("认证中...");
+        } else {
+            tv_ali.setText(aliLabel);
+        }
+    }
 }
